Each side room of the necromantic crypt holds only a guard pair, soul sand, a web and a glowstone block. The only reward is the one chest in the central hall. Each side room should hold a smaller loot chest of its own, so clearing it is worth the fight.

Today the alcove loop in generate decorates each of the four side rooms the same way. It puts soul sand at x+3,floor+1,z+3 with a web above it and glowstone at x+3,floor+1,z, then spawns a DreadKnight and a DreadThrall at x-2 and x+2. Loot appears only once, at centerX+9,floor+1,centerZ+9 in the hall, where slots 0, 4 and 8 are filled, and slot 12 when eggs[12] is set. A player can fight through all four side rooms and get nothing from any of them.

I want to place a chest in each side room while that loop runs. It goes at x-3,floor+1,z-3, the corner diagonally opposite the soul sand. I fill it the same way as the hall chest: place the block, then check for a TileEntityChest before calling func_70299_a. It gets a smaller share: 2 to 6 gold ingots in slot 0 and 1 to 3 witherbones in slot 4. There are no diamonds and no egg, so the hall chest stays the main prize. I write this inline in the loop rather than in a separate helper. It is only two statements, and it follows the style of the hall chest code.

I checked the position against everything that writes blocks. The corridors are carved before this loop, so they cannot overwrite the chest. The gold piles stay within 10 of the centre. The final clearing stays within 4 of it. Neither reaches a room 20 away. With the centre at (0,0), the {20,0} room gets its chest at (17, floor+1, -3). That is outside the x-axis corridor, which spans z -2..2, and inside the room interior, which spans -5..5 around the room centre. The {0,20} room gets its chest at (-3, floor+1, 17), outside the z-axis corridor's x band of -2..2. The guards stand at z itself, so the chest does not block them.

The new loot draws two random values per room, eight in all, before the gold-pile loop. For the same seed, the gold pile positions and the dragon's age will therefore differ from today's. Floor selection and every rejection check happen earlier, so whether generate returns true or false is unchanged. Both the wood and sand cases keep their results. I also update the header comment, which lists a single loot chest. A test should build a crypt and assert that a TileEntityChest exists at each room's x-3,z-3 corner, with gold in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Generates a buried crypt guarding an undead dragon: a central hall, four side rooms joined by a
- * cross of corridors, guards, gold, a loot chest and the dragon itself. generate returns false
+ * cross of corridors, guards, gold, a loot chest in the hall, a smaller chest in each side room
+ * and the dragon itself. generate returns false
  * without building when running client side, when DragonLairs.footprintLoaded fails for radius 27,
  * or when SpawnDirector refuses the dragon. It also returns false when any column of the 53 by 53
  * footprint fails the cover or material checks. Otherwise it builds in a fixed order and returns
@@ -58,6 +59,10 @@
         }
         for (int[] a : alcoves) {
             int x=centerX+a[0], z=centerZ+a[1]; world.func_147465_d(x+3,floor+1,z+3,Blocks.field_150425_aM,0,2); world.func_147465_d(x+3,floor+2,z+3,Blocks.field_150321_G,0,2); world.func_147465_d(x+3,floor+1,z,Blocks.field_150426_aN,0,2);
+            // Each side room also gets a smaller chest in the corner opposite the soul sand, with
+            // 2 to 6 gold ingots in slot 0 and 1 to 3 witherbones in slot 4.
+            world.func_147465_d(x-3,floor+1,z-3,Blocks.field_150486_ae,0,2);
+            if (world.func_147438_o(x-3,floor+1,z-3) instanceof TileEntityChest) { TileEntityChest chest=(TileEntityChest)world.func_147438_o(x-3,floor+1,z-3); chest.func_70299_a(0,new ItemStack(Items.field_151043_k,2+random.nextInt(5))); chest.func_70299_a(4,new ItemStack(IceAndFireLegacy.witherbone,1+random.nextInt(3))); }
             // Guards get a home centred one above the hall floor with radius 26, so they stay near
             // the crypt.
             guard(world,"DreadKnight",x-2,floor+1,z,centerX,floor,centerZ); guard(world,"DreadThrall",x+2,floor+1,z,centerX,floor,centerZ);
